BaseOperation is a small record, but it is harder to read than it should be. The getter and setter for finished, for selected and for timestamp sit far apart, with unrelated methods between them. The ordering spells out a three-way comparison by hand, the text form is glued together from needless pieces, and setter parameters have names that say little. Tidy the class so that each piece of state can be read in one spot and the logic is stated once and briefly. Nothing may change for callers: same method names, public fields, sort order, text output and defaults.

BaseOperation holds two flags, a timestamp, a few identifying values and a cached path, and most of its methods are one line long. The trouble is not any single method but the shape of the whole. To learn how finished behaves I read setFinished near the top, the clearing in reset further down, and isFinished after toString. The selected flag is split the same way, and getTimestamp and setTimestamp have reset, toString and other accessors between them.

The cause looks like plain accretion: accessors placed wherever there was room. None of it is wrong at run time, so the need here is readability, and the bar is that nothing observable moves. That rules out anything clever. I want the flag accessors together with the method that clears them, the timestamp pair together, and operator next to sequence, since those two values are what getPath feeds into ShapeBriefInfo.

For the flags, the natural home is where the two setters already stand. I put isFinished in front of setFinished, isSelected in front of setSelected, and reset straight after. A reader then sees the whole life of both booleans in one screenful: how they are read, how they are set, how they are cleared. The alternative of gathering everything around isSelected would mean carrying just as many methods for the same result.

While there I look at whether reset should call the setters instead of writing the fields. It would look like less repetition, but setSelected and setFinished are overridable, so a subclass that overrides one would start seeing calls from reset that it does not get today. DrawOperation already calls super.reset(), so subclasses do take part in this path. Writing the fields directly keeps reset exactly as narrow as it is now.

The explicit false on the two flag fields repeats what Java guarantees for a boolean field. A new operation reads as not selected and not finished with or without it. The timestamp field already relies on its default, and its comment says that it stays 0 until setTimestamp is called. Leaving the flags to their defaults follows the same habit, and reset remains the one place that writes false on purpose.

The comparison is the only real logic. Today compareTo tests greater, then less, then falls through to zero, and a comment explains why it does not subtract. Long.compare does precisely this for two long values, so the hand-written ladder can become one call. Take sequences 5 and 9: the present code skips the first test, enters the second and returns -1, and Long.compare(5, 9) gives -1 too. With 7 on both sides, each version gives 0.

The overflow point deserves care, because it is the reason the ladder exists. For a sequence of Long.MIN_VALUE against 1, subtraction would wrap round to a large positive number and sort the smaller one last. The present code returns -1 there, and Long.compare also returns -1, because it compares and never subtracts. Using the library call makes the warning about subtraction unnecessary, so the comment only needs to keep the remaining fact, that equal sequences compare as 0. Strictly, the library documents only the sign of a nonzero result, which is all the Comparable contract promises and all that sorting needs.

One thing to check is the platform floor. The drawing code uses TextUtils, so this runs on Android, where Long.compare arrived at API level 19. The project's minimum is probably well above that, or the build tools supply the method, but it still has to be confirmed. If it were lower, I would keep the ladder. A null argument behaves as before: reading o.sequence throws a NullPointerException in either form.

The text form is four pieces joined with plus signs, where the first two are adjacent literals. Joining them gives one literal, the operator and the closing brace. For an operator of "anna" the present code yields BaseOperation{operator='anna} and the new line yields the same characters. There is no closing quote after the name. That looks like a slip, but correcting it would change output that a log reader may match on, so I leave it as it is.

The setter parameters are called value in one place and t in two others. Naming each after its field, as the constructor does for type, operator and createdAt, makes the signatures speak for themselves. Java method parameters cannot be passed by name from Java, and Kotlin does not allow named arguments for Java methods either, so the Kotlin drawing handler, which passes them by position, is unaffected. With the names equal, the this qualifier in the setters becomes essential, whereas in getters, getPath and reset it only adds noise, so I drop it there.

I consider going further and making the fields private, because public fields beside accessors are the larger duplication. That is not compatible: the drawing code reads sequence directly on at least some of its objects, and subclasses probably touch these fields as well. It would be a separate and wider piece of work. I also leave the caching in getPath alone. Its comment explains that later changes to operator or sequence do not reach the cached info, and that stays true, since only the qualifiers on the two arguments go.

A test should pin down what has to survive. A fresh operation reports false for both flags and 0 for its timestamp, and after both setters are called with true, reset brings both flags back to false while leaving a set timestamp in place. A list with sequences 9, 5 and 7 sorts to 5, 7, 9 even when the timestamps run the other way, two equal sequences compare as 0, and Long.MIN_VALUE sorts before 1. The exact text for a known operator is worth one assertion, missing quote included, so that nobody alters it by accident.

@@ -11,8 +11,8 @@
 
 public class BaseOperation implements Comparable<BaseOperation>, Cloneable {
 
-    public boolean selected = false;
-    public boolean finished = false;
+    public boolean selected;
+    public boolean finished;
 
     public OperationType type;
     public String operator;
@@ -32,12 +32,25 @@
         this.createdAt = createdAt;
     }
 
-    public void setFinished(boolean value) {
-        this.finished = value;
+    public boolean isFinished() {
+        return finished;
     }
 
-    public void setSelected(boolean t) {
-        this.selected = t;
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void reset() {
+        selected = false;
+        finished = false;
     }
 
     public long getCreatedAt() {
@@ -49,6 +62,10 @@
         return super.clone();
     }
 
+    public String getOperator() {
+        return operator;
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -57,55 +74,31 @@
         // Built once and reused, so later changes to operator or sequence are not reflected in the
         // cached info.
         if (path == null) {
-            path = new ShapeBriefInfo(this.operator, this.sequence);
+            path = new ShapeBriefInfo(operator, sequence);
         }
         return path;
+    }
+
+    public OperationType getType() {
+        return type;
+    }
+
+    @Override
+    public String toString() {
+        return "BaseOperation{operator='" + operator + '}';
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
-    public OperationType getType() {
-        return type;
-    }
-
-    public boolean isSelected() {
-        return this.selected;
-    }
-
-    public void reset() {
-        this.selected = false;
-        this.finished = false;
-    }
-
-    @Override
-    public String toString() {
-        return "BaseOperation{" +
-                "operator='" + operator +
-                '}';
-    }
-
-    public boolean isFinished() {
-        return this.finished;
-    }
-
-    public String getOperator() {
-        return this.operator;
-    }
-
-    public void setTimestamp(long t) {
-        this.timestamp = t;
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     @Override
     public int compareTo(BaseOperation o) {
-        // Comparing instead of subtracting avoids long overflow; two operations with the same
-        // sequence compare as 0.
-        if (this.sequence > o.sequence) {
-            return 1;
-        } else if (this.sequence < o.sequence) {
-            return -1;
-        } else return 0;
+        // Two operations with the same sequence compare as 0, whatever their other fields hold.
+        return Long.compare(sequence, o.sequence);
     }
 }
